When several photos of a printed program are scanned, the confirmed crops disappear from the screen until recognition runs. The text is put together in the order the crops were confirmed. A user who shot the pages out of order, confirmed one twice or cropped one badly cannot see this, and can only clear everything and start over. CNC blocks in the wrong order make the program wrong.

Show the confirmed pages in reading order, each with a small picture, and let the user move one up or down or remove it before recognising. Removing a page also deletes its stored images. The pages stay fixed while recognition is running.

The scan flow collects confirmed crops in `preparedImages`, a list of (cropped, original) URI pairs, and `recognizePrepared` reads that list as one batch. The list is Compose state, but the lines above the recognise button only offer the pick and photo buttons. Nothing there tells the user which crops are waiting, or in what order. The order is settled by the sequence of confirmations and then acted on unseen.

That order matters because the recognised texts are joined with newlines into one string. For prose a swapped page is a nuisance. For a CNC program it puts the end of the program before its start, and the user finds out only by reading the preview text. By then the batch has been read, its files are deleted and its pairs are gone from the list, so the correction has to be made by hand in the text or by scanning again.

Take two pages confirmed in the wrong order, the first reading "M30" and the second "G01 X1". Under the present lines the filter keeps both and the join gives "M30\nG01 X1" before normalisation, with no chance to prevent it. With the page list, the user sees the end page on top and presses Down on it or Up on the other. The list then holds the "G01 X1" page first, and the same join gives "G01 X1\nM30". The join itself needs no change, because the list was always the source of the order.

I therefore make the existing list visible and editable, and do not introduce a separate ordering. A second structure, such as page numbers attached to each pair, would have to be kept in step with `preparedImages` by everything that adds to it or clears it. Moving the pair inside the one list means recognition, clearing and disposal all go on working from the data they already use.

Sorting the text after recognition would be another option, for instance by letting the user rearrange blocks in the preview. That comes too late for a bad or duplicate crop, which should not be recognised at all. It is also harder to judge a page from its recognised text than from its picture. Checking belongs between confirming and recognising, so the list sits directly above the recognise button.

Removal needs more care than moving. The comment on `preparedImages` says both files of a pair are deleted after a successful batch, and `PreparedImagesDisposer` is given the lists themselves so that it can clean up when the screen leaves composition. A pair that is merely dropped from the list would fall outside both routes, and its two files would stay in storage. So `removePreparedImage` deletes the cropped and the original file as it takes the pair out. The deletion that `recognizePrepared` does inline moves into `deleteImageFiles`, which both now call. It still goes through `path` and still skips a URI that has none.

The pictures come from `decodeBitmap`, which the screen already uses for the image being cropped. Its result is probably close to full size, and holding that for every page would be wasteful, so each bitmap is reduced to a longest side of 320 pixels. A 1600 by 1200 crop becomes 320 by 240. A 4000 by 10 strip would come out at 320 by 0 in integer arithmetic, and a zero height is not a valid bitmap size, so the result is held to at least 1. A crop already within the limit is kept as it is.

Where the thumbnails live is a real choice. The obvious place is a `remember` inside each row, with the row loading its own picture. But the list is part of the branch that is replaced by the crop editor, so with a queue of photos every row would be discarded and rebuilt between crops, and all the decodes would start again at the same moment. Keeping a map in `OcrScreen`, keyed by the cropped URI, lets a thumbnail survive that switch, and a single effect can load the missing ones one after another.

That effect is keyed on the set of cropped URIs and not on the list. Two sets with the same members are equal whatever their order, so pressing Up or Down does not cancel a decode in progress. Adding or removing a page does change the key. The restarted effect first drops thumbnails whose page is gone, then decodes only those still missing. This also covers a finished batch and any clearing that empties the list, so neither has to know about the map.

A thumbnail can fail to load, for example when its page is removed while the file is being decoded. That is not worth an error message, since the picture is only an aid. The row stays with an empty space of the same size, and its label and buttons still work. Cancellation is rethrown before the general catch, in the way this file treats it elsewhere, so a cancelled effect does not carry on to the next image.

While a batch runs, `recognizePrepared` probably works on its own copy of the list, because it finishes by removing that batch from `preparedImages`. Moving a page at that moment would look effective and change nothing, and removing one could delete a file about to be read. So the row buttons are enabled only when `isRecognizing` is false. The list itself stays visible, which lets the user see what is being read.

At the ends of the list, Up is disabled on the first page and Down on the last. `movePreparedImage` also checks its target position and returns without a change when it falls outside the list. It looks the pair up at the moment of the click instead of trusting an index captured when the row was drawn, so a quick second tap acts on the page the user touched. Removing the only page leaves the list empty, the page list is no longer drawn, and the recognise button goes back to its disabled state, because it is offered only when prepared images exist.

Each row is wrapped in `key` with its cropped URI, so a moved page keeps its own composition and does not briefly take over its neighbour's. The label is the position in the list, so it changes as the page moves, and it doubles as the content description of the picture. The three buttons are short words in both languages and sit under the label, which should leave them room beside an 80 dp thumbnail on a narrow phone.

A test should pin down the order first: with pages A, B and C, moving C up once gives A, C, B, and Up on A or Down on the last page leaves the list alone. It should check that removing B leaves the other two in order and that both of B's files no longer exist while those of A and C do. A successful batch must still delete every file it read. The last thing to fix is that none of the row buttons responds during recognition.

@@ -2,7 +2,8 @@
  * Runs a scan flow in Compose: picked or photographed images join a queue, the head of the queue
  * is decoded and given a detected crop boundary, and the user drags its corners before confirming
  * or skipping. Confirming hands the head to preparePendingImages, which adds a cropped/original
- * pair to preparedImages. recognizePrepared then reads every pair in one batch, appends the
+ * pair to preparedImages. Those pairs are listed as pages, which the user can move or remove.
+ * recognizePrepared then reads every pair in one batch, in list order, appends the
  * cleaned text to the preview and deletes the files. The save helpers write that preview into the
  * repository and pass the id on. All state lives in OcrScreen and is passed as the same state
  * objects to the helpers and the action classes, so their writes recompose the screen directly.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -33,18 +35,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
@@ -90,8 +97,11 @@
     val scope = rememberCoroutineScope()
     val defaultProgramName = text(language, "Scanned program", "扫描程序")
     // Each pair is (cropped, original), the order recognizePrepared destructures them in, and both
-    // files are deleted after a successful batch.
+    // files are deleted after a successful batch or when the user removes the page.
     val preparedImages = remember { mutableStateListOf<Pair<Uri, Uri>>() }
+    // Small pictures of the prepared pages, keyed by cropped URI. They are held here and not in
+    // the page list, because that list leaves composition whenever the crop editor is shown.
+    val thumbnails = remember { mutableStateMapOf<Uri, Bitmap>() }
     // Every camera result is added here, even a cancelled one, so the file created for the camera
     // can be deleted later by PreparedImagesDisposer.
     val pendingOriginals = remember { mutableStateListOf<Uri>() }
@@ -127,6 +137,10 @@
     // PreparedImagesDisposer is the effect's result, so its dispose runs when the screen leaves
     // composition. It is given the two lists themselves.
     DisposableEffect(Unit) { PreparedImagesDisposer(preparedImages, pendingOriginals) }
+    // The key is a set, so moving a page does not restart the loading. Adding or removing one does,
+    // which also drops the thumbnails of pages that are gone.
+    val croppedImages = preparedImages.map { (cropped, _) -> cropped }.toSet()
+    LaunchedEffect(croppedImages) { loadThumbnails(context, croppedImages, thumbnails) }
     // Every chosen URI joins the queue. An empty result, as on cancel, adds nothing.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         pendingSources.addAll(uris)
@@ -237,6 +251,11 @@
                         enabled = !isLoadingImage.value,
                     ) { Text(text(language, "Take photo", "拍照")) }
                 }
+                // The pages waiting for recognition, in reading order. They are locked while a
+                // batch runs, because that batch has already been taken from the list.
+                if (preparedImages.isNotEmpty()) {
+                    PreparedPageList(language, preparedImages, thumbnails, enabled = !isRecognizing.value)
+                }
                 // Recognition runs in the composition's scope, so leaving the screen cancels it.
                 // It is offered only when prepared images exist and no batch is running.
                 Button(
@@ -293,6 +312,145 @@
 }
 
 /**
+ * Lists the prepared images in the order they will be recognised, so that pages can be checked,
+ * moved or removed before their text is joined.
+ */
+@Composable
+private fun PreparedPageList(
+    language: AppLanguage,
+    preparedImages: SnapshotStateList<Pair<Uri, Uri>>,
+    thumbnails: SnapshotStateMap<Uri, Bitmap>,
+    enabled: Boolean,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text(language, "Pages are read from top to bottom.", "页面按从上到下的顺序识别。"),
+            color = CncColors.secondaryText,
+        )
+        preparedImages.forEachIndexed { index, image ->
+            // The key ties a row to its image, so a moved page keeps its own row.
+            key(image.first) {
+                PreparedPageRow(
+                    language = language,
+                    position = index + 1,
+                    pageCount = preparedImages.size,
+                    thumbnail = thumbnails[image.first],
+                    enabled = enabled,
+                    onMove = { offset -> movePreparedImage(preparedImages, image, offset) },
+                    onRemove = { removePreparedImage(preparedImages, image) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One prepared page: its thumbnail, its place in the reading order and the buttons that change it.
+ * The position counts from 1.
+ */
+@Composable
+private fun PreparedPageRow(
+    language: AppLanguage,
+    position: Int,
+    pageCount: Int,
+    thumbnail: Bitmap?,
+    enabled: Boolean,
+    onMove: (Int) -> Unit,
+    onRemove: () -> Unit,
+) {
+    val label = text(language, "Page $position", "第 $position 页")
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The box keeps its size while the thumbnail is still missing, so the rows do not jump.
+        Box(Modifier.size(80.dp)) {
+            if (thumbnail != null) {
+                Image(
+                    remember(thumbnail) { thumbnail.asImageBitmap() },
+                    contentDescription = label,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
+        Column(Modifier.weight(1f)) {
+            Text(label)
+            Row {
+                TextButton(onClick = { onMove(-1) }, enabled = enabled && position > 1) {
+                    Text(text(language, "Up", "上移"))
+                }
+                TextButton(onClick = { onMove(1) }, enabled = enabled && position < pageCount) {
+                    Text(text(language, "Down", "下移"))
+                }
+                TextButton(onClick = onRemove, enabled = enabled) {
+                    Text(text(language, "Remove", "移除"))
+                }
+            }
+        }
+    }
+}
+
+/** Moves a prepared image by the given number of places; a move past either end does nothing. */
+private fun movePreparedImage(
+    preparedImages: SnapshotStateList<Pair<Uri, Uri>>,
+    image: Pair<Uri, Uri>,
+    offset: Int,
+) {
+    // The image is looked up at click time, so an index from an earlier frame is never used.
+    val from = preparedImages.indexOf(image)
+    val to = from + offset
+    if (from < 0 || to !in preparedImages.indices) return
+    preparedImages.removeAt(from)
+    preparedImages.add(to, image)
+}
+
+/** Takes a prepared image out of the list and deletes its files, which nothing else tracks afterwards. */
+private fun removePreparedImage(preparedImages: SnapshotStateList<Pair<Uri, Uri>>, image: Pair<Uri, Uri>) {
+    if (preparedImages.remove(image)) deleteImageFiles(image)
+}
+
+/**
+ * Deletes the cropped and the original file of a pair. The pairs hold file URIs, so path gives each
+ * file to delete. A URI without a path is skipped.
+ */
+private fun deleteImageFiles(image: Pair<Uri, Uri>) {
+    image.toList().forEach { uri -> uri.path?.let { File(it).delete() } }
+}
+
+/** Drops thumbnails whose page is gone, then loads the missing ones one at a time. */
+private suspend fun loadThumbnails(
+    context: Context,
+    croppedImages: Set<Uri>,
+    thumbnails: SnapshotStateMap<Uri, Bitmap>,
+) {
+    (thumbnails.keys - croppedImages).forEach { thumbnails.remove(it) }
+    croppedImages.filter { it !in thumbnails }.forEach { cropped ->
+        try {
+            thumbnails[cropped] = withContext(Dispatchers.IO) { scaleToThumbnail(decodeBitmap(context, cropped)) }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The thumbnail is only an aid. Without it the row still shows its label and buttons.
+        }
+    }
+}
+
+/** The longest side of a page thumbnail, in pixels. */
+private const val THUMBNAIL_MAX_SIDE = 320
+
+/** Shrinks the bitmap to THUMBNAIL_MAX_SIDE, keeping its proportions; a smaller one is returned as it is. */
+private fun scaleToThumbnail(bitmap: Bitmap): Bitmap {
+    val longest = maxOf(bitmap.width, bitmap.height)
+    if (longest <= THUMBNAIL_MAX_SIDE) return bitmap
+    // For example, 1600×1200 becomes 320×240. A very thin crop keeps at least one pixel.
+    val width = (bitmap.width * THUMBNAIL_MAX_SIDE / longest).coerceAtLeast(1)
+    val height = (bitmap.height * THUMBNAIL_MAX_SIDE / longest).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
  * Shows the bitmap with a draggable four-corner outline stored in fractions of the image size.
  */
 @Composable
@@ -414,7 +572,7 @@
         }
         // Blank results are dropped before joining with newlines, then the whole text is
         // normalised and trimmed. For example, ["G01 X1", " ", "M30"] becomes "G01 X1\nM30" before
-        // normalisation.
+        // normalisation. The order is that of the page list when the run started.
         val recognized = OcrTextNormalizer.normalize(texts.filter { it.isNotBlank() }.joinToString("\n")).trim()
         // Even when nothing is recognised, the batch below is still deleted and removed.
         if (recognized.isEmpty()) {
@@ -427,12 +585,7 @@
             // text.
             recognizedSegmentCount.intValue += batch.size
         }
-        // The pairs hold file URIs, so path gives each file to delete. A URI without a path is
-        // skipped.
-        batch.forEach { (cropped, original) ->
-            cropped.path?.let { File(it).delete() }
-            original.path?.let { File(it).delete() }
-        }
+        batch.forEach { deleteImageFiles(it) }
         preparedImages.removeAll(batch)
     } catch (exception: CancellationException) {
         throw exception
